Leaderboard rows can show values that belong to another row. The row holder is recycled, but bind does not always write every view. If the user dictionary or a leaderboard entry is missing, the row keeps the name, rank, image and even the sign-in prompt from whatever it showed before. The days column is never written unless both the days and tracks tabs exist, and the tracks column is never written when neither tab exists. Every bind should leave each view either freshly filled or empty, so no row ever shows data that is not its own.

The holder is created once by the fragment and then reused by the recycler for many rows, so every call to bind has to leave the views in a state that depends only on the row being bound. Today that only holds on some paths.

The signed-out path for section 0 does it right. It sets the name, prompt, rank and initials, and it explicitly nulls metricView, daysView, tracksView and the icon. Its comment even says so: every value field is cleared so nothing from an earlier bind stays visible. The other two paths do not follow that rule.

When the section is not the signed-out user row, bind reads infoMap either from the "user" dictionary or from element row of the "leaderboard" array. If that is null, the comment above it says that no view changes and only the enabled state is set. That is exactly the problem. Suppose a holder last showed an entry with rank "7" and the name "Anonymous", and is then rebound to a row whose entry is null. The row still shows rank 7, Anonymous, the old initials or image and the old metric, so it looks like a duplicate of another row. It is worse for section 0. A holder that was bound while signed out has userPromptView VISIBLE with "You must be signed in to see your stats" when ResortApp.useCloud is true. If the user is now signed in but the "user" dictionary is missing, the prompt stays up, the rank stays "…" and the initials stay "??". The row tells a signed-in user to sign in.

The normal entry path has smaller gaps of the same kind. It hides the prompt and sets the rank and name. It sets either the icon or the initials and clears the other. It also nulls metricView when there is no vertical tab. But daysView is written only when both daysTabIndex and tracksTabIndex are non-negative. tracksView is written only when at least one of the two tab indexes is non-negative. In a layout with only a days tab, daysView is never touched on this path and keeps whatever it held before. With neither tab, tracksView keeps its old value. The tab indexes probably follow the current leaderboard configuration and can change while holders stay alive. So a value written under one layout can survive into the next.

I could patch each gap where it occurs. That would mean a null branch for infoMap that clears every field, an else for daysView, and another else for tracksView. It fixes today's holes, but it repeats the pattern that caused them: each branch has to remember every view. The next column or branch added to bind would need the same care. A single reset at the top of bind is sturdier. A private clearRow method empties nameView, rankView, initialsView, metricView, daysView and tracksView, sets the icon bitmap to null, and hides userPromptView. bind calls it first, and each path then sets only the views it has values for. Whatever a path leaves alone is guaranteed to be empty, whatever the data or tab layout.

Putting the reset in the fragment, for example in a recycle hook on its adapter, is also possible. But the rule here is about which views this holder's bind writes, and the holder is the only thing that knows its full set of views. Keeping the reset next to bind also keeps the fix inside this class.

With the reset in place, the signed-out block gets shorter. It no longer needs its own nulls for metric, days, tracks and the icon. It sets "Me", the prompt text, the "…" rank and the "??" initials, then makes the prompt VISIBLE. Its comment changes from "every value field is cleared" to say that it places its placeholders over the cleared fields. The visible result of that path is the same as before: the same text, the same empty columns, no image, and a visible prompt.

The null-infoMap case now shows a blank row with the prompt hidden. I considered giving it placeholders too, such as "Me" and "…" for section 0, but nothing in the data says what the row should be. A blank row is honest and cannot be mistaken for another entry. Its comment now says the row stays as cleared and only the enabled state below is set. The final setItemEnabled(indexPath.section == 0) is unchanged and still runs on every path.

In the entry path, some lines become redundant and I drop them. The explicit GONE on the prompt goes, because clearRow already hides it. The image branch no longer needs to null the initials when an image exists, or the bitmap when it does not. The else that nulls metricView when verticalTabIndex is negative also goes. I keep a short comment at each of these spots saying the reset covers it, so nobody puts the clearing back piecemeal. The comment on the days and tracks columns gains a sentence: a column that no tab fills keeps the empty text from clearRow.

Clearing views and then setting them again within the same bind is cheap. It happens before any layout or draw pass, so nothing flickers. setText(null) on a TextView shows empty text, as the signed-out path already relies on. One edge case is the asynchronous profile image. bind still starts UrlCache.startCall with a LeaderImageCallback carrying its own IndexPath and the cache file, and shows initials in the meantime. clearRow does not interfere with that. It only guarantees that a holder rebound while a request is in flight starts from no bitmap rather than from the previous row's bitmap. The sorting logic, the metric conversions and the privacy name rules do not change, so a filled row looks exactly as before.

Two examples make the difference concrete. First, a holder shows an entry with rank "7" and name "Anonymous" and is rebound to a row whose entry is null. Today it still shows 7 and Anonymous. With the reset it shows an empty row, disabled, because the section is not 0. Second, the layout has only a days tab and a holder binds an entry whose total_days_skied is "12". tracksView gets "12" as before. daysView, which today keeps whatever it last held, now shows empty text.

A test should pin several things down. Binding a filled entry and then a null entry on the same holder must leave every text view empty, the icon bitmap null and the prompt GONE. Binding section 0 signed out and then signed in with a "user" dictionary must hide the prompt and show that user's rank. Binding section 0 signed out and then signed in with no "user" dictionary must hide the prompt too. With only a days tab, daysView must be empty after bind. With neither tab, both daysView and tracksView must be empty. The signed-out row must still show "Me", "…", "??" and the correct prompt wording for both values of useCloud.

Finally, the file header gets a sentence saying that every bind starts from cleared fields and that a missing entry leaves the row blank. This is the one behaviour a caller will notice: rows with no data are now empty instead of echoing a previous row.

@@ -5,7 +5,9 @@
  * Otherwise the row shows the name (with privacy overrides), rank, metric values picked by the
  * current order_by parameter, and a profile image. The image comes from a fresh cache file or from
  * an asynchronous request, with initials shown until it arrives. Only the section 0 row ends up
- * enabled after bind.
+ * enabled after bind. Every bind first clears all value fields and hides the prompt, so a recycled
+ * holder never keeps text or an image from the row it showed before; a missing entry leaves the row
+ * blank.
  */
 package com.welriria.apis;
 
@@ -61,14 +63,34 @@
 		this.setItemEnabled(false);
 	}
 
+	/*
+	 * Empties every value field of the row and hides the sign-in prompt. bind calls this before
+	 * filling the row, so any view that the current path, data or tab layout leaves unset shows
+	 * nothing instead of a value from an earlier bind of this recycled holder.
+	 */
+	private void clearRow() {
+		this.nameView.setText(null);
+		this.rankView.setText(null);
+		this.initialsView.setText(null);
+		this.metricView.setText(null);
+		this.daysView.setText(null);
+		this.tracksView.setText(null);
+		this.iconView.setImageBitmap(null);
+		this.userPromptView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void bind(IndexPath indexPath) {
 		Bitmap image;
 		String rank;
 		String name;
 
-		// Signed-out user row: every value field is cleared so nothing from an earlier bind of
-		// this holder stays visible.
+		// Every bind starts from an empty row: the holder is recycled, and the paths below set
+		// only the views they have values for.
+		this.clearRow();
+
+		// Signed-out user row: placeholders over the cleared fields, with the sign-in prompt
+		// shown.
 		if (indexPath.section == 0 && !CloudApi.getInstance().isSignedIn()) {
 			this.nameView.setText("Me");
 			// The prompt wording depends on whether the app runs with cloud mode on.
@@ -79,21 +101,17 @@
 			}
 			this.rankView.setText("…");
 			this.initialsView.setText("??");
-			this.metricView.setText(null);
-			this.daysView.setText(null);
-			this.tracksView.setText(null);
-			this.iconView.setImageBitmap(null);
 			this.userPromptView.setVisibility(View.VISIBLE);
 		} else {
 			ConfigDictionary info = CloudApi.getInstance().fallbackInfo;
 			// Section 0 reads the "user" dictionary, other sections read element row of the
-			// "leaderboard" array; if the result is null, no view changes here and only the
-			// enabled state below is set.
+			// "leaderboard" array; if the result is null, the row stays as cleared above (blank,
+			// prompt hidden) and only the enabled state below is set.
 			final ConfigDictionary infoMap = indexPath.section == 0
 					? (ConfigDictionary) info.get("user")
 					: (ConfigDictionary) ((JsonArray) info.get("leaderboard")).get(indexPath.row);
 			if (infoMap != null) {
-				this.userPromptView.setVisibility(View.GONE);
+				// The prompt is already hidden by clearRow.
 				/* Sort Metric */
 				String sortMetric = CloudApi.getInstance().leaderboardParams.getString("order_by");
 				/* Name */
@@ -155,11 +173,10 @@
 						UrlCache.startCall(0, request, new LeaderImageCallback(imageFile, imagePath, 0));
 					}
 				}
+				// clearRow already emptied the icon and the initials, so only the shown one is set.
 				if (image != null) {
 					this.iconView.setImageBitmap(image);
-					this.initialsView.setText(null);
 				} else {
-					this.iconView.setImageBitmap(null);
 					String initials = "";
 					if (name != null) {
 						Matcher m;
@@ -210,11 +227,11 @@
 						// Any other sort key shows "??".
 						this.metricView.setText("??");
 					}
-				} else {
-					this.metricView.setText(null);
-				}
+				}
+				// Without a vertical tab the metric stays empty from clearRow.
 				// Days fill their own column only when both tabs exist; with only a days tab, the
-				// days value goes into tracksView below.
+				// days value goes into tracksView below. A column that no tab fills keeps the empty
+				// text set by clearRow.
 				if (this.leaderboard.daysTabIndex >= 0 && this.leaderboard.tracksTabIndex >= 0) {
 					this.daysView.setText(infoMap.getString(daysMetricKey));
 				}
